Every test video that `Videos.folder` creates gets the same width, height and duration, and nothing lets a test choose a file's size. A test for sorting by length, or for a list showing different lengths and sizes, has to rewrite files afterwards, which also loses the modification times set for them. Let a test give individual videos their own dimensions, duration and exact size in bytes, with the folder-wide values filling in whatever is left out. Settings for a path that is not in the folder, and sizes that cannot be produced, should fail clearly. Existing calls must keep working unchanged.

`folder` takes one `width`, one `height` and one `durationMs`, and its loop passes those same three values to `mp4` for every path. Two videos in the same folder can therefore differ only in path and in modification time, which is 1_700_000_000_000L plus one minute per index. The file size is not a choice at all, because `mp4` writes the `ftyp` and `moov` boxes and stops there. Code that orders videos by length or adds up sizes gets nothing to tell one file from the next.

A test can work around this by writing to the files under the returned root. That has a cost, because `setLastModified` runs inside `folder` straight after `mp4`, so any later write replaces the fixed time with the current one. `HomeFragmentTest` expects texts such as "2  Videos 3 KB" and "1  Videos 1.5 KB", so file sizes already matter to at least one test, which probably adjusts its files itself. If the size is settled while `mp4` writes the file, the order stays right and the fixed time survives.

The obvious shape would be a second `folder` that takes a vararg of video descriptions instead of strings. `SettingFragmentTest` calls `Videos.folder()` with no arguments, and two vararg overloads would make that call ambiguous. I prefer one more parameter on the existing function: a map from path to a small `Traits` class, empty by default. Everything after `paths` has to be passed by name anyway, so current Kotlin calls compile as they are. The properties of `Traits` are nullable and default to null, so a test states only what differs, and the folder-wide `width`, `height` and `durationMs` still apply to the rest.

A map keyed by path has one weakness, which is that a mistyped key would be ignored silently and the test would run against the default video. So I check that every key is among `paths` before any file is made, and fail with the stray keys in the message. For the size, `mp4` gets an optional `sizeBytes` at the end of its parameter list, which leaves any direct call with four arguments valid.

To reach a requested size I want the file to remain a well-formed sequence of boxes instead of ending in loose zeros. The local `box` function already writes a length, a type and a body, so a trailing `free` box, the standard MP4 type for unused space, does the job. A box costs eight bytes before its body. The reachable sizes are therefore the bare header length, or that length plus eight and upwards. Anything smaller, or one to seven bytes above the header, cannot be built this way, so it is rejected with a message giving the possible sizes.

Take `folder("Movies/a.mp4", "Movies/b.mp4")`. Today both files get 1280 by 720 and 61_000 ms, and with no traits they still do, byte for byte, because a null `sizeBytes` gives a padding of 0 and only the header is written. If the call also maps "Movies/b.mp4" to `Traits(durationMs = 5_000, sizeBytes = 2048)`, then `a.mp4` is as before. `b.mp4` keeps 1280 by 720, carries 5_000 ms and is exactly 2048 bytes long, and its modification time is still one minute after that of `a.mp4`. Mapping "Movies/c.mp4" in that same call fails with an `IllegalArgumentException`.

A test should pin down that example through `File.length()` and `lastModified()`, plus the failures for a stray key and for a size below the header. One thing still has to be checked: `FolderMediaStore` should read past or ignore a `free` box after `moov`. It probably does, since everything it needs comes earlier in the file, and it probably takes the reported size from the file length.

@@ -19,13 +19,39 @@
 /** Test videos: a folder of MP4 headers served by the media-store stand-in, storage granted. */
 object Videos {
 
-    /** Makes a temporary folder holding the given files ("Folder/name.mp4"), registers it as the device's media store. */
-    fun folder(vararg paths: String, width: Int = 1280, height: Int = 720, durationMs: Long = 61_000): File {
+    /** What sets one video of a folder apart; whatever is null follows the folder, or for the size the bare header. */
+    class Traits(
+        val width: Int? = null,
+        val height: Int? = null,
+        val durationMs: Long? = null,
+        val sizeBytes: Int? = null
+    )
+
+    /**
+     * Makes a temporary folder holding the given files ("Folder/name.mp4"), registers it as the device's media store.
+     * Single videos can differ from the rest through [traits], keyed by their path as given in [paths].
+     */
+    fun folder(
+        vararg paths: String,
+        width: Int = 1280,
+        height: Int = 720,
+        durationMs: Long = 61_000,
+        traits: Map<String, Traits> = emptyMap()
+    ): File {
+        val strays = traits.keys - paths.toSet()
+        require(strays.isEmpty()) { "Traits for videos not in the folder: $strays" }
         val root = Files.createTempDirectory("videos").toFile()
         paths.forEachIndexed { i, path ->
             val file = File(root, path)
             file.parentFile!!.mkdirs()
-            mp4(file, width, height, durationMs)
+            val own = traits[path]
+            mp4(
+                file,
+                own?.width ?: width,
+                own?.height ?: height,
+                own?.durationMs ?: durationMs,
+                own?.sizeBytes
+            )
             file.setLastModified(1_700_000_000_000L + i * 60_000L)
         }
         FolderMediaStore.root = root
@@ -36,8 +62,11 @@
         return root
     }
 
-    /** Writes an MP4 header (ftyp, moov with mvhd and one video tkhd). */
-    fun mp4(file: File, width: Int, height: Int, durationMs: Long) {
+    /**
+     * Writes an MP4 header (ftyp, moov with mvhd and one video tkhd).
+     * With [sizeBytes] a free box follows that fills the file up to exactly that size.
+     */
+    fun mp4(file: File, width: Int, height: Int, durationMs: Long, sizeBytes: Int? = null) {
         fun box(type: String, body: ByteArray): ByteArray = ByteArrayOutputStream().also {
             DataOutputStream(it).apply { writeInt(8 + body.size); writeBytes(type); write(body) }
         }.toByteArray()
@@ -47,7 +76,12 @@
         val tkhd = ByteArrayOutputStream().also {
             DataOutputStream(it).apply { writeInt(0); write(ByteArray(72)); writeInt(width shl 16); writeInt(height shl 16) }
         }.toByteArray()
-        file.writeBytes(box("ftyp", "isom".toByteArray() + ByteArray(4)) + box("moov", box("mvhd", mvhd) + box("trak", box("tkhd", tkhd))))
+        val header = box("ftyp", "isom".toByteArray() + ByteArray(4)) + box("moov", box("mvhd", mvhd) + box("trak", box("tkhd", tkhd)))
+        val padding = if (sizeBytes == null) 0 else sizeBytes - header.size
+        require(padding == 0 || padding >= 8) {
+            "${file.name} can take ${header.size} bytes, or ${header.size + 8} and more, not $sizeBytes"
+        }
+        file.writeBytes(if (padding == 0) header else header + box("free", ByteArray(padding - 8)))
     }
 
     /** The send intent of the share chooser the activity started last, checked to carry the named video's content uri with read access. */
